XChoiceText paints its title as one unbroken line. A title longer than the space reserved for it runs over the chosen value in horizontal rows, and is cut off by the view edge or runs under the chevron in vertical ones. Long titles should wrap, with the row growing to fit and the chevron staying level with the title; short titles should look as they do now. Changing title, vertical or lineWidth on a live row should also take effect at once, including the title inside the choice hint, instead of waiting for isChoiceEnable to be assigned again.

The title is not part of the TextView text. onDraw paints it with a single canvas.drawText call, starting 15dp from the left, and nothing measures it first. The only protection for the value is the fixed left padding of 100dp that settingPadding applies in horizontal mode, so the title effectively has 85dp. A title wider than that is still drawn in full, straight over the value.

Take a horizontal row with a ten-character title, and assume that each character advances 14dp. The title is 140dp wide, so it runs from 15dp to 155dp, while the value may use everything from 100dp onwards. A long value therefore shares up to 55dp with the title, and both become unreadable. In vertical mode there is no value beside the title, but a long title still passes under the chevron, whose tip is 15dp from the right edge, and is then clipped by the view.

The second weakness sits in the same place. title, vertical and lineWidth are plain properties, and only the isChoiceEnable setter calls settingPadding. If code sets vertical to true on a horizontal row, the gravity stays RIGHT and the left padding stays 100dp until somebody assigns isChoiceEnable again. The header comment even documents this as an ordering rule. Once the title decides the height of the row, such a rule is no longer acceptable, because a new title has to trigger a new measurement anyway.

I considered cutting the title off with an ellipsis, which would need no height change. It would hide the part of a label that often distinguishes one row from the next, though, and the user has no way to reveal it. Widening the left padding to the measured title is the other obvious option, but then the value area would start at a different position in every row. Wrapping inside the existing 85dp keeps the columns aligned and shows the whole title.

StaticLayout from the platform does the wrapping. It needs a TextPaint, which is a subclass of Paint, so textPaint can change its type while whatever configures it stays valid. I use the StaticLayout constructor rather than the builder because the builder needs API 23, and I do not know the minimum SDK level here. The includepad argument is true, so a one-line layout spans the font's top to bottom, which is the same box the present baseline formula centres.

textRect already describes the title box, so it becomes the single record of the box size. Its height is the larger of 44dp and the wrapped text plus 20dp, which means 10dp above and below. A single line of ordinary label text should be well under 24dp tall, so the box stays at 44dp and the title remains centred 22dp down. Positions may differ by a fraction of a pixel, because the layout height is a whole number of pixels and exactCenterY keeps the half.

For the ten-character title, six characters take 84dp and fit into 85dp, so the layout has two lines. If the two lines together are 38dp tall, the box becomes 58dp. The title then ends before the value begins, and the chevron tip moves from 22dp to 29dp, the middle of the box. A two-character title such as 部门 needs 28dp and one line, so its box is 44dp and the row looks as it does today.

In vertical mode the available width depends on the view, so the title can only be wrapped during measurement. onMeasure lets TextView measure first, then wraps the title to the measured width minus 40dp with a chevron or 30dp without one. If the box height changes, it updates the top padding and measures again. The top padding does not influence the width, so one repetition is enough. Only the top value is replaced there, and the other three paddings are passed through unchanged.

Calling setPadding during measurement requests a layout, which deserves some care. It happens only when the box height really differs from the previous one, so a row whose width has settled does not keep requesting layouts. The extra work per measurement is one StaticLayout for a short string, so I see no reason to cache it.

Very narrow vertical views need a lower limit. A wrap_content row with an empty value could measure to little more than its side paddings, and wrapping to that width would give one character per line, or even a negative width, which StaticLayout rejects. I therefore never let the right edge of the box fall below 100dp, the horizontal value. In such a view the title may still be clipped, which is no worse than now.

In horizontal mode the padding has no reason to change, so the row simply reports a greater height when the box exceeds both the measured height and 44dp. resolveSize respects the parent's constraints: an exact height stays exact, and an at-most height is not exceeded. The 44dp comparison matters because a caller that has deliberately made a row lower should not see it grow for a one-line title.

The hint needs separating from the padding. Today settingPadding writes both, so calling it from the vertical and lineWidth setters would also overwrite a hint that a caller has set. With settingHint on its own, isChoiceEnable still rewrites the hint in both directions, and title rewrites it only while isChoiceEnable is true. Assigning 项目 to an enabled row that shows 请选择部门 now gives 请选择项目, where the old hint would otherwise remain. On a disabled row the hint is left alone.

Some effects are visible to callers. Assigning vertical or lineWidth now resets the padding and the gravity, so custom padding applied earlier is lost, just as it already is when isChoiceEnable is assigned. A custom hint on an enabled row is replaced by a title assignment. A line break inside a title now starts a new line. The setters also run while the constructor assigns attributes, which is harmless, because each one works from initialised fields and the last assignment leaves the final state.

A test should measure a horizontal row at a fixed width with a short title and expect the present height, then assign a long title and expect a taller row, and finally check that an exact height specification is still obeyed. For vertical rows it should check that paddingTop grows with a long title and returns to 44dp when a short one is assigned. It should also set vertical and lineWidth after construction and compare the padding with a row that had those values from the start. Finally, it should cover the hint in both the enabled and the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen value as TextView text beside a title it paints itself, with a bottom divider
  * and, while isChoiceEnable is true, a right-pointing chevron. Padding keeps the value clear of
- * those drawings, and setting isChoiceEnable recomputes hint and padding from title, vertical and
- * lineWidth, so those must be set first.
+ * those drawings. A title too long for its box wraps and makes the row taller. title, vertical,
+ * lineWidth and isChoiceEnable may be assigned in any order and at any time.
  */
 package com.dortania.cmm.lib.xview
 
@@ -12,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -20,7 +23,17 @@
 
 class XChoiceText : TextView {
 
+    /**
+     * Assigning it lays the row out again. While isChoiceEnable is true the hint, which contains
+     * the title, is rewritten too; otherwise the hint is left alone.
+     */
     var title: String? = null
+    set(value) {
+        field = value
+        if (isChoiceEnable) settingHint()
+        requestLayout()
+        invalidate()
+    }
 
     var onInverseBind: OnInverseBinding? = null
 
@@ -35,29 +48,41 @@
 
 
     var lineWidth = getDp(1)
-
-    /**
-     * Initialisers bypass the setter, so settingPadding first runs when the constructor assigns
-     * the attribute value.
+    set(value) {
+        field = value
+        settingPadding()
+    }
+
+    /**
+     * Initialisers bypass the setters, so settingHint and settingPadding first run when the
+     * constructor assigns the attribute values.
      */
     var isChoiceEnable = true
     set(value) {
         field = value
+        settingHint()
         settingPadding()
     }
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     private val linePaint = Paint()
 
     /**
-     * Title box: 100dp wide, matching the horizontal left padding, and 44dp tall, matching
-     * minHeight.
+     * Title box: at least 100dp wide, matching the horizontal left padding, and at least 44dp
+     * tall, matching minHeight. layoutTitle enlarges it for long titles and vertical rows.
      */
     private val textRect = Rect(0, 0, getDp(100).toInt(), getDp(44).toInt())
+
+    /** The title wrapped to the width of textRect; null until the first measurement. */
+    private var titleLayout: StaticLayout? = null
 
     /* 管控排版 */
     var vertical = false
+    set(value) {
+        field = value
+        settingPadding()
+    }
 
     var choiceMode = 0
 
@@ -102,27 +127,36 @@
 
     }
 
+    private fun settingHint() {
+        hint = if (isChoiceEnable) "请选择" + title else null
+    }
+
     private fun settingPadding() {
-        hint = if (isChoiceEnable) "请选择" + title else null
         if (vertical) {
             gravity = Gravity.CENTER_VERTICAL
-            // The title takes the top 44dp; adding lineWidth to the bottom padding keeps text off
-            // the divider.
-            setPadding(getDp(15).toInt(), getDp(44).toInt(), getDp(15).toInt(), (getDp(10) + lineWidth).toInt())
+            // The title box takes the top, and onMeasure corrects that padding if the box height
+            // changes; adding lineWidth to the bottom padding keeps text off the divider.
+            setPadding(getDp(15).toInt(), textRect.height(), getDp(15).toInt(), (getDp(10) + lineWidth).toInt())
         } else {
             gravity = Gravity.RIGHT
             // Right padding widens from 15dp to 25dp to make room for the chevron.
             setPadding(getDp(100).toInt(), getDp(12).toInt(), (if (isChoiceEnable) getDp(25) else getDp(15)).toInt(), (getDp(12) + lineWidth).toInt())
         }
+        // The title width depends on these settings even where the padding stays equal.
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Baseline that centres the title's font box on textRect's centre, 22dp down.
-        val y = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom + textRect.centerY() //文本baseLine 及垂直居中
-
-        canvas?.drawText(title ?: "", (textRect.left + getDp(15).toInt()).toFloat(), y, textPaint)
+        // Centres the wrapped title on textRect's centre, 22dp down for a box of minimum height.
+        titleLayout?.let {
+            canvas.save()
+            canvas.translate((textRect.left + getDp(15).toInt()).toFloat(), textRect.exactCenterY() - it.height / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
 
         linePaint.color = Color.parseColor("#e6e6e6")
         linePaint.strokeWidth = lineWidth
@@ -135,16 +169,48 @@
             linePaint.strokeWidth = getDp(1)
             val path = Path()
 
-            // Chevron tip sits 15dp from the right edge at 22dp down, half the 44dp minimum
-            // height.
-            path.moveTo(width - getDp(20), getDp(17))
-            path.lineTo(width - getDp(15), getDp(22))
-            path.lineTo(width - getDp(20), getDp(27))
+            // Chevron tip sits 15dp from the right edge, level with the middle of the title box:
+            // 22dp down while the box keeps its 44dp minimum height.
+            val centerY = textRect.exactCenterY()
+            path.moveTo(width - getDp(20), centerY - getDp(5))
+            path.lineTo(width - getDp(15), centerY)
+            path.lineTo(width - getDp(20), centerY + getDp(5))
 
             canvas?.drawPath(path, linePaint)
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightChanged = layoutTitle(measuredWidth)
+        if (vertical) {
+            if (heightChanged) {
+                // Top padding does not affect the width, so measuring once more is enough.
+                setPadding(paddingLeft, textRect.height(), paddingRight, paddingBottom)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        } else if (textRect.height() > maxOf(measuredHeight, getDp(44).toInt())) {
+            setMeasuredDimension(measuredWidth, resolveSize(textRect.height(), heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Wraps the title and resizes textRect to hold it. Returns true if the box height changed.
+     */
+    private fun layoutTitle(viewWidth: Int): Boolean {
+        var right = getDp(100).toInt()
+        if (vertical) {
+            // The title may use the whole row up to the chevron, or up to the right margin.
+            right = maxOf(right, viewWidth - (if (isChoiceEnable) getDp(25) else getDp(15)).toInt())
+        }
+        val wrapped = StaticLayout(title ?: "", textPaint, right - getDp(15).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val oldHeight = textRect.height()
+        // 10dp stay free above and below the text.
+        textRect.set(0, 0, right, maxOf(getDp(44).toInt(), wrapped.height + getDp(20).toInt()))
+        titleLayout = wrapped
+        return textRect.height() != oldHeight
+    }
+
     fun onChangeListener(block: (() -> Unit)? = null) {
 
     }
